The ball's drop sound is too blunt. Every time the ball touches the pole, the ground or the active-side wall, the "balldrop" sound plays at full volume. That includes the tiny repeated contacts of a ball settling or rolling, which chatter. A ball landing in the corner between ground and wall plays it twice in the same instant. A hard slam and a gentle touch sound the same.

The sound should follow the impact. Loud hits should sound loud and soft ones quieter. Near-resting touches should be silent, and near-simultaneous hits should be heard once. The game flags must not change.

In beginContact there are three places that react to a hit with sound. The pole branch, the ground branch and the side-wall branch each check GameVars.sound and then call BasketBallShoot.gameSound.getSound("balldrop").play() with no arguments. Nothing about the collision itself reaches that call. The sound has no notion of how hard the ball hit, and Box2D reports a fresh contact every time the ball leaves and re-touches a surface. So a ball that is dribbling down to rest, or jittering against the ground, fires a full-volume drop on each of those small re-contacts.

The corner case comes from the same code. The ground test and the wall test are separate. A ball that lands where the ground meets the wall on the active side starts two contacts in the same step, and that gives two overlapping full-volume sounds.

The cause is that the decision to play, and how loudly, is spread over three inline copies that know nothing about the impact. The fix is to bring those three copies into one private helper that the three branches call. The helper checks GameVars.sound first, as each branch does now, and then looks at the ball. It reads the speed from p.ball.getBallBody().getLinearVelocity().len(). Below a minimum speed it stays silent. If the last drop sound started less than a short gap ago, it stays silent too. Otherwise it records the time and plays the sound with a volume taken from the speed. The volume scales linearly up to a full-volume speed and is clamped from below so that an audible hit is never a whisper. I use MathUtils.clamp from libgdx for that, which needs one new import.

I take the speed in beginContact rather than using the ContactImpulse that postSolve receives. postSolve runs on every step while bodies stay in contact, so using it would need per-contact bookkeeping to play the sound once per landing. beginContact already decides when to play, and at that point the body still carries its velocity from before the collision was solved, so the length of the velocity is the approach speed. The total speed is not the same as the normal component; a ball skimming along the ground at high horizontal speed still counts as fast. For a game sound that is acceptable, and it keeps the helper free of manifold normals.

The sound plays through getSound(...).play(volume) instead of play(). getSound probably returns a libgdx Sound, which offers the float-volume overload next to the no-argument one, so this needs no other change.

The constants live as private static finals next to filter: a minimum drop speed of 2, a full-volume speed of 15, a minimum volume of 0.2 and an 80 ms gap. Speeds are in world units per second. The y > 20 rim check suggests that world coordinates run in the tens, so a speed of 2 is a slow roll and 15 is a solid throw. They are starting values and easy to tune.

The gap is tracked in a private long, lastDropSound, starting at 0, using System.currentTimeMillis(). Because it starts at 0, the first hit of a listener is always allowed. Play creates a new ContactManager with new ContactManager(this) when it sets up the world, so each world starts fresh. A single gap shared across pole, ground and wall is what makes the corner landing play once. A pole hit followed at once by the ground also plays once, which is the intent.

Take a ball moving at 1 unit per second as it re-touches the ground. Today it plays "balldrop" at volume 1. With the helper, 1 < 2, so it returns before playing. A ball arriving at 6 gets 6 / 15 = 0.4. At 2.5 the raw value is about 0.167, which the clamp raises to 0.2. At 30 it would be 2, which the clamp caps at 1. For the corner landing at 10, the ground contact plays at about 0.67 and records the time. The wall contact in the same step sees a difference below 80 and stays silent, where today both play at full volume.

Only the sound changes. In the pole branch, Play.collission_pole = true still runs no matter whether the helper plays anything, because the helper call simply takes the place of the old if block above it. The rim branch with notcleanBasket never played sound and is untouched. So are the user-data string test for the ground, the choice of checker from GameVars.left_orientation, and all of endContact with its filter swap, fireball reset and colided flag. The header comment says the drop sound plays on those hits when sound is on. That is no longer the whole story, so I extend it to mention the speed threshold, the gap and the speed-driven volume.

A test should pin several things down. Contacts below the minimum speed are silent. Volume is linear between the thresholds and clamped at both ends. Two qualifying hits closer than the gap give one sound, and hits further apart give two. A slow pole touch still sets collission_pole. With GameVars.sound off, nothing plays and lastDropSound does not move, so turning sound back on is not silenced by a phantom earlier hit.

@@ -1,8 +1,10 @@
 /*
  * Box2D contact listener for the ball. beginContact sets Play flags when the ball touches the hoop
  * model high up or hits the pole, and plays the drop sound on pole, ground or active-side wall
- * hits when sound is on. endContact runs when the ball separates from the ground or that wall: it
- * gives the ball's first fixture a filter with mask bits 2 and clears GameVars.fireball.
+ * hits when sound is on. The sound is skipped for slow touches and for hits that follow another
+ * one too closely, and its volume follows the ball's speed at impact. endContact runs when the
+ * ball separates from the ground or that wall: it gives the ball's first fixture a filter with
+ * mask bits 2 and clears GameVars.fireball.
  */
 package ci.gameutils;
 
@@ -10,6 +12,7 @@
 import ci.basketballshoot.Play;
 import ci.playobjects.Hoop;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -21,6 +24,18 @@
 
     private Play p;
     private Filter filter ;
+    // Below this speed (world units per second) a touch is a roll or a rest, not a drop, and
+    // makes no sound.
+    private static final float MIN_DROP_SPEED = 2f;
+    // At or above this speed the drop sound plays at full volume.
+    private static final float FULL_VOLUME_SPEED = 15f;
+    // Quietest volume for a touch that is just fast enough to be heard.
+    private static final float MIN_DROP_VOLUME = 0.2f;
+    // Hits closer together than this (milliseconds) share one sound, so a ball landing in the
+    // corner between ground and wall, or hitting the pole and then the ground, is heard once.
+    private static final long DROP_SOUND_GAP_MS = 80;
+    // Time of the last drop sound that actually played.
+    private long lastDropSound = 0;
     public ContactManager(Play p){
         this.p=p;
         filter=new Filter();
@@ -41,25 +56,22 @@
         }else{
             //oops:ball has hit hoop pole
             if ((b1== Hoop.pole) && (b2 ==p.ball.getBallBody()) || (b1==p.ball.getBallBody()) && (b2 == Hoop.pole)) {
-                if (GameVars.sound) {
-                    BasketBallShoot.gameSound.getSound("balldrop").play();
-                }
+                playDropSound();
+                // The pole flag is set whether or not the hit was hard enough to be heard.
                 Play.collission_pole = true;
             }
             //Ball has made contact with the ground
             if (b1==p.ground.getGround() && b2.getUserData().toString().equals("ball") || b1.getUserData().toString().equals("ball") && b2==p.ground.getGround()) {
                 // The ground test matches the ball by its user data string rather than by body
                 // identity.
-                if (GameVars.sound)
-                    BasketBallShoot.gameSound.getSound("balldrop").play();
+                playDropSound();
             } else {
                 //the ball has hit the side wall for the current orientation
                 Body checker = GameVars.left_orientation ?  p.ground.getleftWall() : p.ground.getrightWall();
                 // checker is the left wall under left orientation and otherwise the right wall, so
                 // only the wall on the active side plays a sound.
                 if ((b1 == checker && b2.getUserData().toString().equals("ball")) || b1.getUserData().toString().equals("ball") && b2 ==checker) {
-                    if (GameVars.sound)
-                        BasketBallShoot.gameSound.getSound("balldrop").play();
+                    playDropSound();
                 }
             }
 
@@ -89,6 +101,30 @@
 
     }
 
+    /**
+     * Plays the drop sound for a hit of the ball, if sound is on. The volume grows with the
+     * ball's speed at the moment of contact; slow touches and hits right after another one stay
+     * silent.
+     */
+    private void playDropSound() {
+        if (!GameVars.sound) {
+            return;
+        }
+        // In beginContact the ball still moves with its speed from before the collision is
+        // solved, so this is the speed it hit with.
+        float speed = p.ball.getBallBody().getLinearVelocity().len();
+        if (speed < MIN_DROP_SPEED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDropSound < DROP_SOUND_GAP_MS) {
+            return;
+        }
+        lastDropSound = now;
+        float volume = MathUtils.clamp(speed / FULL_VOLUME_SPEED, MIN_DROP_VOLUME, 1f);
+        BasketBallShoot.gameSound.getSound("balldrop").play(volume);
+    }
+
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
 
